simplifyChars only folds part of the accented Latin alphabet. Latin-1 is nearly complete, but Ø/ø is missing, and most of Latin Extended-A passes through untouched. Polish, Czech, Slovak, Croatian, Turkish, Romanian, Hungarian, Latvian, Lithuanian and Maltese words therefore come out half-simplified: "Łódź" gives "Łodz" and "Dvořák" gives "Dvořak". Every accented or stroked letter in those two blocks should fold to its ASCII base letter, keeping case and one char per char. Ligatures and letters with no single base letter should still pass through, and the documentation should say exactly what is covered.

The method copies the text into a char array and runs each char through one switch. Every case group ends by writing a single ASCII letter back into the same slot. Anything without a case label falls out of the switch unchanged. That design gives the documented guarantee that the result has the same length and the same indexes as the input. I want to keep that guarantee exactly as it is.

The gap is coverage. In the Latin-1 range the O groups stop at Ö and ö, so Ø (\u00D8) and ø (\u00F8) survive. In Latin Extended-A only scattered runs are handled: Ā Ă, the C acute, caret, dot and caron, the E macron, breve, dot and caron, Ń, the I tilde, macron and breve, the U groups and the Y groups. Whole letters are absent: Ą, Ę, Ď, Đ, every G, H, J, K and L variant, Ņ and Ň, the O macron, breve and double acute, every R, S, T, W and Z variant, plus Į, İ, ı and Ų. The method promises to replace accented Latin letters, yet it keeps most of them for any language written with Extended-A.

Two examples show the effect. "Łódź" goes through the current switch as follows: ó (\u00F3) becomes o, while Ł (\u0141) and ź (\u017A) have no case, so the result is "Łodz". With the new groups, Ł joins the L group and ź joins the z group, giving "Lodz". "Dvořák" currently becomes "Dvořak" because á is handled and ř (\u0159) is not. Afterwards it becomes "Dvorak". Both results keep the input length of four and six chars.

This matters to the program because the word dictionary code builds its pretty form from the simplified text. It also runs importDisallowedRE against a simplified line. A pattern written in plain ASCII probably expects every accent to be gone, so a leftover Ł or š makes a word look different from what the pattern or the pretty form assumes. Those callers pass a String and get a String of the same length. That does not change; only more letters come back as ASCII, which is the point.

One approach the platform suggests is java.text.Normalizer: decompose to NFD, then strip the combining marks. I am not taking it. Stroke letters such as Ł, Ø, Đ, Ħ and Ŧ, and the dotless ı, have no canonical decomposition, so they would survive anyway. Worse, NFD also decomposes characters outside Latin, Hangul syllables for example. Stripping marks would also delete stray combining characters in the input. Either way the length would change, and the index promise in the documentation would break. The explicit switch is longer but exact, and every mapping is visible.

I also considered a lookup array indexed by char. The switch already states its own rule in the comment above it: every label is a distinct char, order does not matter, and a new letter joins the group of its base letter or gets its own case ending in break. I follow that rule rather than introduce a second mechanism.

Concretely, Ø and ø go into the existing Latin-1 O and o groups. Ą and ą go into the Extended-A A and a groups next to Ă and ă. Ę and ę go into the E and e groups that already hold Ě and ě. Ņ and Ň join Ń, and ņ and ň join ń. Į and İ join the I group, and į and ı join the i group. Ų and ų join the U and u groups after Ű and ű. New uppercase and lowercase groups are added for D (Ď Đ), G (Ĝ Ğ Ġ Ģ), H (Ĥ Ħ), J (Ĵ), K (Ķ), L (Ĺ Ļ Ľ Ŀ Ł), O (Ō Ŏ Ő), R (Ŕ Ŗ Ř), S (Ś Ŝ Ş Š), T (Ţ Ť Ŧ), W (Ŵ) and Z (Ź Ż Ž). Each group sits near related existing code so the file stays readable.

Since order is irrelevant, I place the D group before the E group and G and H right after it. J, K and L follow the I group. O, R, S and T go before the Extended-A U group, W between U and Y, and Z after Y. The Extended-A O group is a separate group from the Latin-1 one. The file already does the same for A, C, E, I and U, where Latin-1 and Extended-A letters have their own groups with the same result.

Some letters deliberately stay unmapped. Æ, Œ, Ĳ and ß would need two chars, which the one-to-one rule forbids. Þ, Ŋ and ĸ are letters of their own with no accented base. ŉ is an n with a preceding apostrophe, and ſ is a long form of s rather than an accented one. Ð (\u00D0) looks like Đ but is the eth of Icelandic and Faroese, a separate letter, and the Latin-1 lowercase ð makes that plain. Keeping these unchanged means no lossy guesses. The documentation now names them so nobody takes their absence for an oversight.

The dotless ı and the dotted İ need a word. Mapping them to i and I loses the Turkish dot distinction. But a plain ASCII result can only hold i and I, and the whole purpose of the method is a plain ASCII base letter. Similarly, Ŀ and ŀ carry a middle dot that is treated here as a diacritic on L.

Every new label must be distinct from the others and from all existing labels, or the compiler rejects the switch. I check the new codes against the existing ranges: the additions in Extended-A fall only in the holes between the existing runs, and the Latin-1 additions are only \u00D8 and \u00F8. Only char literals carry \u escapes; the comments use the letters themselves, as the existing lines do.

The documentation changes too. It currently says only that characters with no case pass through. It now says which blocks are covered: base letters with a diacritic or stroke in Latin-1 and Latin Extended-A, plus the pinyin tone letters from Latin Extended-B already present. It also gives the new examples and lists the ligatures and standalone letters that still pass through. The null behaviour and the length guarantee stay as they are.

A test should pin down "Łódź" giving "Lodz", "Dvořák" giving "Dvorak", "Øresund" giving "Oresund" and "Żółć" giving "Zolc". It should check one word from each of the new case groups and confirm case is preserved, for example Š to S and š to s. It should assert that the result length equals the input length. It should check that Æ, ß, Þ, Ð, Ŋ and ſ, ASCII text and non-Latin text come back unchanged. Finally, a null argument should still throw NullPointerException.

@@ -5,8 +5,12 @@
 	/**
 	 * Replaces accented Latin letters with their unaccented ASCII base letter and keeps the case,
 	 * e.g. "Crème Brûlée" becomes "Creme Brulee". Each char maps to exactly one char, so the
-	 * result has the same length and its indexes line up with the input. Characters with no case
-	 * below, ASCII included, pass through unchanged. A null text throws NullPointerException.
+	 * result has the same length and its indexes line up with the input. Every letter of Latin-1
+	 * and Latin Extended-A that is a base letter with a diacritic or a stroke is covered, e.g.
+	 * "Łódź" becomes "Lodz" and "Øresund" becomes "Oresund", and so are the pinyin tone letters
+	 * of Latin Extended-B. Ligatures and letters of their own, such as Æ, Œ, Ĳ, ß, Þ, Ð, Ŋ, ĸ, ŉ
+	 * and ſ, have no single base letter; they and all other characters with no case below, ASCII
+	 * included, pass through unchanged. A null text throws NullPointerException.
 	 */
 	public static String simplifyChars(String text) {
 		char[] chars = text.toCharArray();
@@ -78,6 +82,7 @@
 			case '\u00D4': // Ô
 			case '\u00D5': // Õ
 			case '\u00D6': // Ö
+			case '\u00D8': // Ø
 				chars[i] = 'O';
 				break;
 			case '\u00F2': // ò
@@ -85,6 +90,7 @@
 			case '\u00F4': // ô
 			case '\u00F5': // õ
 			case '\u00F6': // ö
+			case '\u00F8': // ø
 				chars[i] = 'o';
 				break;
 
@@ -111,10 +117,12 @@
 
 			case '\u0100': // Ā
 			case '\u0102': // Ă
+			case '\u0104': // Ą
 				chars[i] = 'A';
 				break;
 			case '\u0101': // ā
 			case '\u0103': // ă
+			case '\u0105': // ą
 				chars[i] = 'a';
 				break;
 
@@ -131,35 +139,151 @@
 				chars[i] = 'c';
 				break;
 
+			case '\u010E': // Ď
+			case '\u0110': // Đ
+				chars[i] = 'D';
+				break;
+			case '\u010F': // ď
+			case '\u0111': // đ
+				chars[i] = 'd';
+				break;
+
 			case '\u0112': // Ē
 			case '\u0114': // Ĕ
 			case '\u0116': // Ė
+			case '\u0118': // Ę
 			case '\u011A': // Ě
 				chars[i] = 'E';
 				break;
 			case '\u0113': // ē
 			case '\u0115': // ĕ
 			case '\u0117': // ė
+			case '\u0119': // ę
 			case '\u011B': // ě
 				chars[i] = 'e';
 				break;
 
+			case '\u011C': // Ĝ
+			case '\u011E': // Ğ
+			case '\u0120': // Ġ
+			case '\u0122': // Ģ
+				chars[i] = 'G';
+				break;
+			case '\u011D': // ĝ
+			case '\u011F': // ğ
+			case '\u0121': // ġ
+			case '\u0123': // ģ
+				chars[i] = 'g';
+				break;
+
+			case '\u0124': // Ĥ
+			case '\u0126': // Ħ
+				chars[i] = 'H';
+				break;
+			case '\u0125': // ĥ
+			case '\u0127': // ħ
+				chars[i] = 'h';
+				break;
+
 			case '\u0143': // Ń
+			case '\u0145': // Ņ
+			case '\u0147': // Ň
 				chars[i] = 'N';
 				break;
 			case '\u0144': // ń
+			case '\u0146': // ņ
+			case '\u0148': // ň
 				chars[i] = 'n';
 				break;
 
 			case '\u0128': // Ĩ
 			case '\u012A': // Ī
 			case '\u012C': // Ĭ
+			case '\u012E': // Į
+			case '\u0130': // İ
 				chars[i] = 'I';
 				break;
 			case '\u0129': // ĩ
 			case '\u012B': // ī
 			case '\u012D': // ĭ
+			case '\u012F': // į
+			case '\u0131': // ı
 				chars[i] = 'i';
+				break;
+
+			case '\u0134': // Ĵ
+				chars[i] = 'J';
+				break;
+			case '\u0135': // ĵ
+				chars[i] = 'j';
+				break;
+
+			case '\u0136': // Ķ
+				chars[i] = 'K';
+				break;
+			case '\u0137': // ķ
+				chars[i] = 'k';
+				break;
+
+			case '\u0139': // Ĺ
+			case '\u013B': // Ļ
+			case '\u013D': // Ľ
+			case '\u013F': // Ŀ
+			case '\u0141': // Ł
+				chars[i] = 'L';
+				break;
+			case '\u013A': // ĺ
+			case '\u013C': // ļ
+			case '\u013E': // ľ
+			case '\u0140': // ŀ
+			case '\u0142': // ł
+				chars[i] = 'l';
+				break;
+
+			case '\u014C': // Ō
+			case '\u014E': // Ŏ
+			case '\u0150': // Ő
+				chars[i] = 'O';
+				break;
+			case '\u014D': // ō
+			case '\u014F': // ŏ
+			case '\u0151': // ő
+				chars[i] = 'o';
+				break;
+
+			case '\u0154': // Ŕ
+			case '\u0156': // Ŗ
+			case '\u0158': // Ř
+				chars[i] = 'R';
+				break;
+			case '\u0155': // ŕ
+			case '\u0157': // ŗ
+			case '\u0159': // ř
+				chars[i] = 'r';
+				break;
+
+			case '\u015A': // Ś
+			case '\u015C': // Ŝ
+			case '\u015E': // Ş
+			case '\u0160': // Š
+				chars[i] = 'S';
+				break;
+			case '\u015B': // ś
+			case '\u015D': // ŝ
+			case '\u015F': // ş
+			case '\u0161': // š
+				chars[i] = 's';
+				break;
+
+			case '\u0162': // Ţ
+			case '\u0164': // Ť
+			case '\u0166': // Ŧ
+				chars[i] = 'T';
+				break;
+			case '\u0163': // ţ
+			case '\u0165': // ť
+			case '\u0167': // ŧ
+				chars[i] = 't';
 				break;
 
 			case '\u0168': // Ũ
@@ -167,6 +291,7 @@
 			case '\u016C': // Ŭ
 			case '\u016E': // Ů
 			case '\u0170': // Ű
+			case '\u0172': // Ų
 				chars[i] = 'U';
 				break;
 			case '\u0169': // ũ
@@ -174,7 +299,15 @@
 			case '\u016D': // ŭ
 			case '\u016F': // ů
 			case '\u0171': // ű
+			case '\u0173': // ų
 				chars[i] = 'u';
+				break;
+
+			case '\u0174': // Ŵ
+				chars[i] = 'W';
+				break;
+			case '\u0175': // ŵ
+				chars[i] = 'w';
 				break;
 
 			case '\u0176': // Ŷ
@@ -183,6 +316,17 @@
 				break;
 			case '\u0177': // ŷ
 				chars[i] = 'y';
+				break;
+
+			case '\u0179': // Ź
+			case '\u017B': // Ż
+			case '\u017D': // Ž
+				chars[i] = 'Z';
+				break;
+			case '\u017A': // ź
+			case '\u017C': // ż
+			case '\u017E': // ž
+				chars[i] = 'z';
 				break;
 
 			case '\u01CF': // Ǐ
